When a compatibility check cannot finish, the caller is told nothing. The loading indicator goes away, no viewer opens, and the screen looks as it did before the tap. Code that starts a check should be able to find out that it stopped early, and whether the percentage or the text ids could not be obtained, so that a suitable message or a retry can be offered. By then loading should already be cleared. Asking for this must be optional: existing callers keep compiling and see the same behaviour, and a successful check reports no failure.

The check has three ways to stop early, and all of them are silent. If the percentage result is not a `Result2.Success`, or is one whose `data` is null, the code sets `model.isLoading.value` to false and returns. If `CoroutineUtils.unwrap` yields null, it does the same. If the text id lookup is not a success, the block that builds `CompatibilityViewerParams` is skipped and control falls through to the last line that clears loading. In each case `viewerParamsEvent` is left alone, and that is the only thing an observer could tell apart from success.

So the outcome is known precisely at the point where it happens and is then thrown away. Someone watching from outside sees loading go false and has to infer failure from an event that never arrives. That is awkward to build on, because on success the event is set before loading is cleared, so an observer would have to track both values and their order. It also cannot say which half of the work failed.

I give the class one more constructor parameter, `onFailure`, a function that takes the failed step and does nothing by default. It goes last, after `model`, so a construction with the three present arguments still compiles, whether they are positional or named. `CompatibilitySelectorFragment` constructs this class and hands it over as a `block` argument; that call needs no change and gets what it gets today, since the default function ignores its input.

The obvious alternative is a second event next to `viewerParamsEvent` on the view model. That fits the LiveData style, but it needs a new member on `CompatibilitySelectorViewModel`, and it commits every user of that model to one way of presenting failure. Throwing is worse: an exception would travel into whichever coroutine runs the block, and callers that get a quiet return today would suddenly have something to handle. A callback keeps the choice with whoever starts the check, and it stays within this class.

For what is reported I settle on a small nested enum, `FailedStep`, with `PERCENTAGE` and `TEXT_IDS`. Passing the failed `Result2` through looks richer, but two of the stops have no failure object to pass: a success with null data, and an unwrap that yields null. The existing comment already says that the unwrap case stops the same way as a failed calculation, so both of those count as `PERCENTAGE`. A caller choosing a message probably needs no finer split, and a further entry can be added if one ever does.

Order matters inside the failure path. The callback may show a message or start another check, and a new check raises loading. If the callback ran first and loading were cleared afterwards, that clearing could wipe out a flag the retry had just set. I therefore put both actions in one private function, `stopAt`, which clears loading and only then calls `onFailure`. All three early stops go through it, so none of them can drift apart. The callback runs in the same coroutine as the LiveData writes, which the comment on `invoke` already ties to the main thread, so it can touch views.

The text id branch needs a little reshaping. It is the only stop written as a skipped block rather than an early return, and calling `stopAt` from an else branch would clear loading once there and once more at the bottom, after the callback. That second write is exactly the retry hazard I want to avoid. Turning the condition around and returning early removes it, and the success path then reads straight down: build the params, set the event, clear loading. The argument order and the `ZodiacSign.LIBRA` fallback stay as they are.

Take both signs as `ZodiacSign.LIBRA`, with a percentage that succeeds and a text id lookup that fails. At present the params block is skipped, loading becomes false and nothing else happens. With the new lines loading becomes false, `onFailure` receives `FailedStep.TEXT_IDS` once, and the function returns with no viewer event. If instead the percentage result is a success with null `data`, the present lines clear loading and return; the new ones do that and hand over `FailedStep.PERCENTAGE`. A caller that passes no callback sees the same in both versions.

A test should pin each of the three stops to its step, with exactly one call and no viewer event, and should check from inside the callback that loading is already false. It should also cover a successful check, where the callback never runs and the event is set, and one failing check built with only three arguments. Exceptions thrown by a use case are outside this change: nothing here catches them, so they still propagate and are not reported as a failed step. The header comment should mention the reporting, since it describes what every exit does.

@@ -3,6 +3,7 @@
  * flag in step, as a suspend function taking a CoroutineScope. The steps are fixed: raise loading,
  * register the view, log the check, compute the percentage from a raw resource, then fetch the
  * text ids. Each call passes the signs as (signB, signA). Every exit path lowers loading again.
+ * A check that stops early then reports the step that failed through an optional callback.
  */
 package hint.horoscope.astrology.ui.home.compatibility.selector
 
@@ -20,8 +21,20 @@
 class CompatibilitySelectorViewModelCheckCompatibilityInlinedLetLambda1(
     private val signA: ZodiacSign,
     private val signB: ZodiacSign,
-    private val model: CompatibilitySelectorViewModel
+    private val model: CompatibilitySelectorViewModel,
+    // Called once if the check stops early, after loading has been cleared. Never called on
+    // success. It runs in the same coroutine as the check itself.
+    private val onFailure: (FailedStep) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The part of the check that could not be completed.
+    enum class FailedStep {
+        // The percentage calculation failed or gave no value.
+        PERCENTAGE,
+
+        // The percentage is known, but its text ids could not be fetched.
+        TEXT_IDS
+    }
 
     /**
      * Writing LiveData through value must happen on the main thread, so this has to run in a
@@ -52,14 +65,14 @@
 
         // A failed result and a success with null data both end here, with no event posted.
         if (percentageResult !is Result2.Success || percentageResult.data == null) {
-            // Hide loading state
-            model.isLoading.value = false
+            // Hide loading state and report the failure
+            stopAt(FailedStep.PERCENTAGE)
             return
         }
 
         // If unwrap yields null, the flow stops the same way as a failed calculation.
         val percentage = CoroutineUtils.unwrap(percentageResult) ?: run {
-            model.isLoading.value = false
+            stopAt(FailedStep.PERCENTAGE)
             return
         }
 
@@ -67,19 +80,28 @@
         val compatibilityTextsIdResult =
             model.getCompatibilityTextIdsUseCase(Pair(signB, signA))
 
-        // If the text-id lookup fails, no event is posted, but loading is still cleared below.
-        if (compatibilityTextsIdResult is Result2.Success) {
-            // Open the compatibility viewer
-            val viewerParams = CompatibilityViewerParams(
-                signB,
-                signA,
-                percentage,
-                compatibilityTextsIdResult.data,
-                model.mySign.value ?: ZodiacSign.LIBRA
-            )
-            model.viewerParamsEvent.value = Event(viewerParams)
+        // If the text-id lookup fails, no event is posted, but loading is still cleared.
+        if (compatibilityTextsIdResult !is Result2.Success) {
+            stopAt(FailedStep.TEXT_IDS)
+            return
         }
+
+        // Open the compatibility viewer
+        val viewerParams = CompatibilityViewerParams(
+            signB,
+            signA,
+            percentage,
+            compatibilityTextsIdResult.data,
+            model.mySign.value ?: ZodiacSign.LIBRA
+        )
+        model.viewerParamsEvent.value = Event(viewerParams)
 
         model.isLoading.value = false
     }
+
+    // Loading is cleared first, so that a callback which starts a new check keeps its own flag.
+    private fun stopAt(step: FailedStep) {
+        model.isLoading.value = false
+        onFailure(step)
+    }
 }
